The left axis of this bar chart is only readable for mid-sized figures. Every label is rounded to one decimal, so an entry with small values shows the same text on several grid lines. Amounts in the millions are written out digit by digit. An entry whose points contain no number at all still opens as an empty chart.

Axis labels should be distinct and true to the values, with large ones shortened to 万 or 亿 unless the entry's unit already contains either. A rounded "-0" should read "0". Entries without any number should show the no-data view. Tapped values stay unshortened.

The left axis formatter is `DecimalFormat("#.#").format(value)`, and it is the same for every entry this item draws. The entries are not alike, because each one brings its own title, unit and points, and the axis range is recomputed for each. The text format of the labels is a part of the axis that never adapts to the entry, and that is where readability breaks down.

Small values show it most clearly. Suppose the axis runs from 0 to 0.04 and the chart places labels at steps of 0.01. With at most one decimal, 0.01, 0.02, 0.03 and 0.04 all round to "0", so every grid line carries the same text. With a range of 0 to 0.2 and steps of 0.05, the labels read "0", "0.1", "0.1", "0.2", "0.2", which is worse than blank because it looks like real information.

Large values fail in a different way. On an axis from 0 to 2,000,000, a label at 500,000 is written as "500000". Nothing is wrong with the number, but such strings are slow to read and probably take width away from the bars. The usual way to write these amounts in a Chinese interface is 万 and 亿, and the code's own comments are partly in Chinese, so those suffixes fit the audience.

The natural place to decide the label style is where the axis range is known. `updateChartData` already gets the axis values from `DataUnitUtils.computeAxisValuesFromList` and passes the last and first to the left axis. I move that step into `applyValueAxis`, which sets the same two bounds and then derives the label style from them. The formatter only asks the stored `valueAxisLabels` for text, so the range and its labels are always set together.

For the decimals, I take the smallest number of digits whose rounding unit is at most one hundredth of the axis range. For a range of 0.04 that limit is 0.0004, so four decimals are allowed, and 0.01 prints as "0.01" because trailing zeros are dropped. With about five labels on the axis, neighbouring labels lie many rounding units apart and cannot collapse into one text. A limit of six decimals keeps an extremely narrow range from producing endless strings.

At least one decimal is always allowed, which keeps ordinary axes as they are. For a range of 10 or more, with both bounds below 100,000 in size, the rule settles on one decimal, as today. For a range of 4, two decimals are allowed, so a label at 0.75 reads "0.75" where it reads "0.8" now. That is a visible difference, but it is the accuracy this work is meant to bring.

The shortening is chosen once for the whole axis, from the larger absolute bound. From 100,000 upwards the labels use 万, and from 100,000,000 they use 亿. Choosing per label would mix "5000" and "1.5万" on one axis, which makes distances hard to compare. I start 万 at 100,000 and not at 10,000 because four- and five-digit labels are still easy to read. So 500,000 on the 2,000,000 axis becomes "50万".

Shortening must not lose accuracy that the full number had. On an axis up to 150,000, a label at 37,500 is exact today, whereas one decimal in 万 would turn it into "3.8万". For that reason a shortened axis allows at least two decimals, which gives "3.75万". Labels such as "50万" are unaffected, since the extra digits only appear when they are needed.

The unit needs care as well. If `chartYUnit` is already something like 万手, a label of "50万" would mean 万 times 万手, and few readers would work that out. In that case I leave the figures unshortened and apply only the decimal rule. The unit has to belong to the entry being drawn, and it does: `updateChartView` calls `updateChartTitles` before it reaches the drawing step.

An alternative is to divide the plotted values themselves and put the scale into the legend. I decide against it because `yValues` also feeds the bars and, through the chart, probably the popup, together with the unit passed to `setPopViewDataUnit`. Scaling the data would change what a tapped bar reports. Changing only the label text leaves the values and the popup unit alone, so the exact amount stays available there.

Zero gets its own treatment. A tiny negative value, such as float noise around the zero line, can be formatted as "-0", and with a suffix it would even read "-0万". `textOf` returns a plain zero for both cases. A flat axis, where both bounds are equal, has no range to derive digits from, so it keeps the minimum number of decimals and does not climb to the limit.

There is one case where no label style helps: an entry that has points but no numeric value in any of them. Today `updateChartView` only checks that `chartDataList` is not empty, so it shows the content view and asks for an axis over values that are all NaN. What the helper returns for such a list still has to be checked, but no answer would be meaningful. I treat this entry like one without points and show the no-data view.

That decision is made in two places, and both must agree. When `refreshView` receives a list equal to the stored one, it does not redraw and only chooses between content and no-data by testing `chartValues` for null or empty. If I changed only `updateChartView`, the next identical response would bring back the empty chart. Both places therefore use `hasNumericValue`, which also returns false for a null or empty list. A single numeric point among gaps is enough to keep the chart.

Tests should pin the label text for given bounds: 0.01 on an axis up to 0.04, 500,000 on an axis up to 2,000,000 with and without 万 in the unit, and 37,500 on an axis up to 150,000. The thresholds deserve a case each at exactly 100,000 and 100,000,000, as does a negative axis whose lower bound is the larger in size. For the view choice, an entry with only non-numeric values should show no-data on the first response and again on an identical second one.

@@ -5,7 +5,9 @@
  * thsCode request parameter. refreshView parses the result and picks retry, no-data or content. A
  * new list goes through refreshData into updateChartView, which sets titles and bars for the
  * selected index. onTabChanged changes that index and redraws. xLabels is shared between the
- * x-axis label lambda and updateChartData.
+ * x-axis label lambda and updateChartData. valueAxisLabels is chosen in applyValueAxis from the
+ * left axis range of the selected entry and is read by the left axis label lambda. An entry
+ * without a single numeric value is treated like an entry without points.
  */
 package com.evtanix.ifind.market.detail.bondinfo
 
@@ -28,8 +30,37 @@
 import com.evtanix.ifind.tool.util.ListUtils
 import com.evtanix.ifind.tool.util.gson.GsonUtil
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.pow
 
 class FutureDeptViewItem : CreditAnalyseBarChartViewItem() {
+
+    private companion object {
+        /**
+         * Number of labels asked for on the left axis, also used to compute its range.
+         */
+        const val Y_AXIS_LABEL_COUNT = 5
+
+        /**
+         * The left axis is written in 万 from this absolute value on.
+         */
+        const val TEN_THOUSAND_SCALE_FROM = 100_000f
+
+        /**
+         * The left axis is written in 亿 from this absolute value on.
+         */
+        const val HUNDRED_MILLION_SCALE_FROM = 100_000_000f
+
+        /**
+         * A label may be rounded to at most one part in this many of the axis range.
+         */
+        const val AXIS_ROUNDING_PARTS = 100
+
+        /**
+         * Upper limit for the decimals of a label, however narrow the axis range is.
+         */
+        const val MAX_AXIS_FRACTION_DIGITS = 6
+    }
 
     /**
      * Read once at construction, so a later skin change does not update this field.
@@ -48,6 +79,13 @@
     var chartYUnit = ""
     private var xLabels = arrayListOf<String>()
     val yValues = arrayListOf<Float>()
+
+    /**
+     * Label style of the left axis. It is replaced together with the axis range, so the labels
+     * always fit the entry that is drawn.
+     */
+    private var valueAxisLabels =
+        ValueAxisLabels(AxisScale.PLAIN, AxisScale.PLAIN.minFractionDigits)
 
     /**
      * Forwards a tapped bar to the pop chart's popup; deselection does nothing.
@@ -102,11 +140,12 @@
         getPopBarChart().barChart.axisLeft.W0(false)
         getPopBarChart().barChart.xAxis.K0(false)
         getPopBarChart().barChart.extraRightOffset = 5f
-        getPopBarChart().setYAxisLabelCount(5)
+        getPopBarChart().setYAxisLabelCount(Y_AXIS_LABEL_COUNT)
         getPopBarChart().setOnChartGestureListener(getChartGestureListener())
         getPopBarChart().barChart.setOnChartValueSelectedListener(onBarChartSelectedListener)
+        // The field is read on every call, because each entry brings its own label style.
         getPopBarChart().setLeftIAxisValueFormatter { value, _ ->
-            DecimalFormat("#.#").format(value)
+            valueAxisLabels.textOf(value)
         }
         // 标签较多时只显示首、尾、中间及四分位处的标签
         getPopBarChart().barChart.xAxis.B0 { f, axisBase ->
@@ -143,14 +182,9 @@
             // x label keeps its bar position.
             yValues.add(parseFloatValue(chartData.yvalue))
         }
-        val yAxisValues = DataUnitUtils.computeAxisValuesFromList(
-            yValues,
-            true,
-            5
-        )
-        // The first and last of the axis values computed from yValues are passed to the left axis.
-        getPopBarChart().barChart.axisLeft.k0(yAxisValues.last().toFloat())
-        getPopBarChart().barChart.axisLeft.h0(yAxisValues.first().toFloat())
+        // Needs the filled yValues and the chartYUnit of the selected entry.
+        applyValueAxis()
+        // The popup gets the plain unit and values; only the axis labels are shortened.
         getPopBarChart().setPopViewDataUnit(chartYUnit)
         val barSingleData = PopBarData.PopBarSingleData().apply {
             setValues(yValues)
@@ -193,6 +227,26 @@
         }
     }
 
+    /*
+     * 设置左轴范围及对应的刻度文字样式
+     */
+    private fun applyValueAxis() {
+        val yAxisValues = DataUnitUtils.computeAxisValuesFromList(
+            yValues,
+            true,
+            Y_AXIS_LABEL_COUNT
+        )
+        // The first and last of the axis values computed from yValues are passed to the left axis.
+        val axisMin = yAxisValues.first().toFloat()
+        val axisMax = yAxisValues.last().toFloat()
+        getPopBarChart().barChart.axisLeft.k0(axisMax)
+        getPopBarChart().barChart.axisLeft.h0(axisMin)
+        // The label style follows from the same two bounds, so range and labels cannot drift
+        // apart when the tab changes.
+        val scale = chooseAxisScale(axisMin, axisMax)
+        valueAxisLabels = ValueAxisLabels(scale, calcFractionDigits(axisMin, axisMax, scale))
+    }
+
     private fun refreshChartLayout() {
         refreshLayout()
     }
@@ -206,6 +260,52 @@
         } else {
             Float.NaN
         }
+    }
+
+    /*
+     * 是否至少有一个点的数值可以绘制
+     */
+    private fun hasNumericValue(points: List<FutureDeptResponseModel.ChartData>?): Boolean {
+        // Points that parseFloatValue turns into NaN have no bar and give the axis no range. One
+        // numeric point among them is enough to draw the chart.
+        return points?.any { !parseFloatValue(it.yvalue).isNaN() } ?: false
+    }
+
+    /*
+     * 根据左轴范围选择刻度的缩写单位（万、亿），整条轴使用同一单位
+     */
+    private fun chooseAxisScale(axisMin: Float, axisMax: Float): AxisScale {
+        // A unit such as 万手 is already scaled. A second 万 on the labels would have to be
+        // multiplied with it by the reader, so these entries keep the full figures.
+        if (chartYUnit.contains("万") || chartYUnit.contains("亿")) {
+            return AxisScale.PLAIN
+        }
+        // Negative axes count as well, so the bound that is larger in size decides.
+        val magnitude = maxOf(abs(axisMin), abs(axisMax))
+        return when {
+            magnitude >= HUNDRED_MILLION_SCALE_FROM -> AxisScale.HUNDRED_MILLION
+            magnitude >= TEN_THOUSAND_SCALE_FROM -> AxisScale.TEN_THOUSAND
+            else -> AxisScale.PLAIN
+        }
+    }
+
+    /*
+     * 计算刻度需要的小数位数，范围越小位数越多
+     */
+    private fun calcFractionDigits(axisMin: Float, axisMax: Float, scale: AxisScale): Int {
+        val scaledRange = (axisMax.toDouble() - axisMin.toDouble()) / scale.divisor
+        var digits = scale.minFractionDigits
+        // A flat axis has no range to derive the digits from.
+        if (scaledRange <= 0.0) {
+            return digits
+        }
+        // Example: a range of 0.04 allows a rounding unit of 0.0004 at most, which takes 4
+        // digits. A range of 10 or more is content with 1 digit.
+        val maxRoundingUnit = scaledRange / AXIS_ROUNDING_PARTS
+        while (digits < MAX_AXIS_FRACTION_DIGITS && 10.0.pow(-digits) > maxRoundingUnit) {
+            digits++
+        }
+        return digits
     }
 
     //设置图表数据
@@ -215,7 +315,8 @@
         updateChartTitles()
         // Titles are set even when there are no points, so the legend follows the selected tab in
         // both cases.
-        if (chartDataList.isNotEmpty()) {
+        // Points without any numeric value count as no data, since there is nothing to draw.
+        if (hasNumericValue(chartDataList)) {
             showContentView()
             updateChartData()
         } else {
@@ -328,10 +429,11 @@
                 return
             }
             // When ListUtils.isEqualList says the new content matches, the chart is not rebuilt.
-            // Only the view for the selected entry is chosen, and an entry whose chartValues is
-            // null or empty shows no-data.
+            // Only the view for the selected entry is chosen. The check is the one that
+            // updateChartView uses, so an entry whose chartValues is null, empty or without any
+            // numeric value shows no-data here too.
             if (ListUtils.isEqualList(dataList, data)) {
-                if (dataList[getSelectedIndex()].chartValues.isNullOrEmpty()) {
+                if (!hasNumericValue(dataList[getSelectedIndex()].chartValues)) {
                     showNoDataView()
                 } else {
                     showContentView()
@@ -356,4 +458,41 @@
         // Equivalent to 0.02518*n + 0.09782. For example, n=1 gives about 0.123.
         return 0.03318f * count + 0.00182f - count * 0.008f + 0.096f
     }
+
+    /**
+     * 左轴刻度的缩写单位
+     *
+     * Shortened scales allow at least two decimals, so that 37500 becomes 3.75万 and not 3.8万.
+     */
+    private enum class AxisScale(
+        val divisor: Double,
+        val suffix: String,
+        val minFractionDigits: Int
+    ) {
+        PLAIN(1.0, "", 1),
+        TEN_THOUSAND(10_000.0, "万", 2),
+        HUNDRED_MILLION(100_000_000.0, "亿", 2)
+    }
+
+    /**
+     * 左轴刻度文字：按单位缩写，并保留指定的小数位数
+     */
+    private class ValueAxisLabels(private val scale: AxisScale, fractionDigits: Int) {
+
+        // Trailing zeros are dropped, so fractionDigits is only an upper limit.
+        private val format = DecimalFormat("0.#").apply {
+            maximumFractionDigits = fractionDigits
+        }
+
+        private val zeroText = format.format(0L)
+
+        fun textOf(value: Float): String {
+            val number = format.format(value / scale.divisor)
+            // Zero is written without sign and suffix, also when a tiny value was rounded to it.
+            if (number == zeroText || number == "-$zeroText") {
+                return zeroText
+            }
+            return number + scale.suffix
+        }
+    }
 }
